The user-list tests are lopsided. The follows screen has its first page and empty state checked, but the fans screen does not. Only the fans screen has its pull-up paging checked, and there only row 3 is compared. A tapped user's home is only tried for an unfollowed user at row 1. Regressions in the fans first load, in follows paging, in first-row ordering or in the already-followed button would all pass unnoticed. I want each list screen covered the same way and the tap covered for row 0 and a followed user, without copying the touch and tap boilerplate into every case.

The test class exercises two list screens built on the same shape: `MyFollowActivity` and `MyFansActivity`, each with a `R.id.user_list` recycler and a `R.id.user_refresh` layout. For follows it checks that the first page shows the server's users and that the request carries `pageNumber` 0. It also checks the empty state, 暂无数据, when the server answers an empty list. For fans it checks only the pull-up. The fans screen's own first load and its empty state are never looked at, so a broken fans request or a missing empty state would go unnoticed as long as paging still worked.

The reverse gap exists for follows. Only the fans test dispatches the three touch events that drag from y=600 to y=100. So nothing shows that pulling up on the follows screen asks for page 1 and appends rather than replaces. Both screens probably share a base list activity, but the tests should not rely on that. Each screen has its own endpoint, `userCenter/v1/myFollow` or `userCenter/v1/myFans`, and a wrong endpoint or wrong page counter in one of them would be invisible.

The existing checks also look at too few rows. The follows first-page test reads only row 1, so a list that showed 小兰 twice, or dropped 小红, would still pass. The fans pull-up test reads only row 3. Its comment says position 3 exists only if the second page was appended. That proves the item count grew to four, but not that rows 2 and 3 are the second page in order. I want rows 0 and 2 read as 小红 and rows 1 and 3 as 小兰. With `TWO_USERS` answered twice, the appended list is 小红, 小兰, 小红, 小兰.

The tap-to-home test covers one path: the row at position 1, a detail answer with `follow` false, the button reading 关注, then 已关注 after `user/v1/follow` answers true. It never tries the row at position 0. So a click handler that always took the last row, or an off-by-one in the adapter, would still pass. It also never opens a home whose user is already followed. In that case the button should read 已关注 straight away, with no tap. That second case pins the loaded state against the `follow` flag in both directions, not only the false one.

Writing these cases means repeating two blocks of boilerplate: the touch sequence for a pull-up, and the lay-out, click and build sequence that turns a row tap into a `V3PersonHomeActivity`. Copying the three `MotionEvent.obtain` calls into a second test invites drift, for example one test dragging from 600 and another from 500. So I will pull each into a static helper next to `shown`. `pullUp(Activity)` takes the screen and dispatches exactly the DOWN at y=600, MOVE at y=400 and UP at y=100 that the fans test uses today. `openHome(Activity, int)` first calls `shown` so the holder for that position exists, then clicks its item view and builds the home from `shadowOf(screen).getNextStartedActivity()`. The existing tap test keeps its `follows` variable and its assertions and just calls the helper. The comment about the click only recording a started intent moves into the helper, where it still holds.

I considered a different route: parameterising one test over both screens and both endpoints. It would hide which screen failed, though, and the class is written as plainly named single cases. So separate named methods fit better. I also considered testing the visitors list screen itself or the search results the class comment mentions. Their endpoints and layouts do not appear anywhere in this class, so I would be guessing at names. I leave them for when those are known.

New cases. `fansListTheServersUsersAndTheFirstPageIsAsked` mirrors the follows first-page test against `userCenter/v1/myFans`. It checks row 0 is 小红 and row 1 is 小兰, that the first request's `pageNumber` is 0, and that `status(screen)` is empty. `fansShowTheEmptyStateWhenTheServerHasNone` answers `{"list":[]}` and waits for 暂无数据. This probably holds, since the fans screen uses the same list and refresh ids as follows and so most likely the same base with its status view. `followsPulledUpAskTheNextPageAndAddIt` loads two follows, pulls up, reads rows 2 and 3 and expects `pageNumber` 1 on the last `myFollow` request. `aFollowedUserOpensWithTheButtonAlreadyFollowed` answers the detail with id 7, nickname 小红, `follow` true, and taps row 0. It waits for the name 小红, expects the button to read 已关注 without a tap, expects the slogan, and expects the detail request body to contain "7".

A worked example for follows paging. Today, after the first load, the adapter holds 小红 at 0 and 小兰 at 1, and no test ever sends a second `myFollow` request. With the new case, the pull-up makes the screen send a request whose body has `pageNumber` 1. The server answers `TWO_USERS` again, and the adapter should then hold four rows: 小红, 小兰, 小红, 小兰. If the screen replaced the page instead, `shown(screen, 2)` would wait on an item count stuck at 2 and fail. If it kept asking for page 0, the page assertion would read 0, not 1.

A second example, for the tap. Today row 1 leads to a detail request containing "8", and the button starts at 关注. In the new case row 0 leads to a request that should contain "7", and with `follow` true the loaded button reads 已关注. If the click handler ignored the position and always opened the row-1 user, the body would hold "8" and the name await would still match 小红. That is because the fake server answers the same detail whatever is asked. The body check is therefore the assertion that catches it, which is why I keep it.

There are edge cases in the layout. `shown` lays the list out 480 by 800, and its comment says that is enough for the four rows the fans test reads. The follows pull-up test now reads four rows too, so I reword the comment to talk about the pull-up tests in general. The height itself stays as is. The body check `contains("7")` is as loose as the existing `contains("8")`. It could match a 7 elsewhere in the body, but it keeps the style of the existing check, and I am not tightening the older check's style as part of this.

One thing has to stay exactly as it is: the existing `assertEquals("小兰", shown(screen, 3))` and the `pageNumber` 1 check in the fans pull-up test. I only add the row-2 read ahead of them and replace the inline touch events with `pullUp(screen)`, which sends the same three events with the same coordinates and times. No assertion gets weaker. The follows first-page test gains a row-0 read before its row-1 read, and its page and status checks stay.

Nothing outside the class depends on these helpers. `shown` keeps its signature and behaviour; only its comment changes. The new helpers are package-private statics like `shown`, so sibling screen tests in the package can use them later. All calls stay within what the class already uses: `Robolectric.buildActivity`, `shadowOf`, `await`, `status`, `server.answer`, `server.last` and `ViewCalls.sent`.

@@ -42,16 +42,42 @@
         RecyclerView list = screen.findViewById(R.id.user_list);
         await(() -> list.getAdapter().getItemCount() > position);
         list.measure(0, 0);
-        // 800 pixels tall, enough to hold the four rows the fans test reads. A row outside the
+        // 800 pixels tall, enough to hold the four rows the pull-up tests read. A row outside the
         // laid-out area would have no holder.
         list.layout(0, 0, 480, 800);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_row_name)).getText().toString();
+    }
+
+    /**
+     * Drags upward across the screen's refresh layout from y=600 to y=100, a pull-up that loads
+     * the next page.
+     */
+    static void pullUp(Activity screen) {
+        android.view.View refresh = screen.findViewById(R.id.user_refresh);
+        long t = android.os.SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Taps the row at position on a list screen and returns the home screen that the tap
+     * started, built from the started intent.
+     */
+    static Activity openHome(Activity screen, int position) throws Exception {
+        shown(screen, position);
+        RecyclerView list = screen.findViewById(R.id.user_list);
+        // The click only records a started intent; the home screen is built from that intent on
+        // the next line.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(V3PersonHomeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void followsListTheServersUsersAndTheFirstPageIsAsked() throws Exception {
         server.answer("userCenter/v1/myFollow", ok(TWO_USERS));
         Activity screen = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        assertEquals("小红", shown(screen, 0));
         assertEquals("小兰", shown(screen, 1));
         // The first request asks for page 0.
         assertEquals(0, com.meldatra.tmyl.ViewCalls.sent(server, "userCenter/v1/myFollow").get("pageNumber").getAsInt());
@@ -63,6 +89,26 @@
     public void followsShowTheEmptyStateWhenTheServerHasNone() throws Exception {
         server.answer("userCenter/v1/myFollow", ok("{\"list\":[]}"));
         Activity screen = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        // An empty list sets the status to 暂无数据.
+        await(() -> "暂无数据".equals(status(screen)));
+    }
+
+    @Test
+    public void fansListTheServersUsersAndTheFirstPageIsAsked() throws Exception {
+        server.answer("userCenter/v1/myFans", ok(TWO_USERS));
+        Activity screen = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        assertEquals("小红", shown(screen, 0));
+        assertEquals("小兰", shown(screen, 1));
+        // The first request asks for page 0.
+        assertEquals(0, com.meldatra.tmyl.ViewCalls.sent(server, "userCenter/v1/myFans").get("pageNumber").getAsInt());
+        // An empty status after a non-empty answer means no empty-state text is shown.
+        assertEquals("", status(screen));
+    }
+
+    @Test
+    public void fansShowTheEmptyStateWhenTheServerHasNone() throws Exception {
+        server.answer("userCenter/v1/myFans", ok("{\"list\":[]}"));
+        Activity screen = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         // An empty list sets the status to 暂无数据.
         await(() -> "暂无数据".equals(status(screen)));
     }
@@ -86,12 +132,7 @@
         server.answer("user/v1/detail", ok("{\"id\":\"8\",\"shortId\":\"88\",\"nickname\":\"小兰\",\"momentSlogan\":\"你好\",\"follow\":false}"));
         server.answer("user/v1/follow", ok("true"));
         Activity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
-        shown(follows, 1);
-        RecyclerView list = follows.findViewById(R.id.user_list);
-        // The click only records a started intent; the home screen is built from that intent on
-        // the next line.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity home = Robolectric.buildActivity(V3PersonHomeActivity.class, shadowOf(follows).getNextStartedActivity()).setup().get();
+        Activity home = openHome(follows, 1);
         TextView follow = home.findViewById(R.id.person_home_follow);
         // The button reads 关注 before the user comes: wait for the user's name.
         await(() -> "小兰".equals(((TextView) home.findViewById(R.id.person_home_name)).getText().toString()));
@@ -106,21 +147,45 @@
     }
 
     @Test
+    public void aFollowedUserOpensWithTheButtonAlreadyFollowed() throws Exception {
+        server.answer("userCenter/v1/myFollow", ok(TWO_USERS));
+        server.answer("user/v1/detail", ok("{\"id\":\"7\",\"shortId\":\"77\",\"nickname\":\"小红\",\"momentSlogan\":\"早\",\"follow\":true}"));
+        Activity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        // The first row, not the second, so the tap must carry its own row's user.
+        Activity home = openHome(follows, 0);
+        TextView follow = home.findViewById(R.id.person_home_follow);
+        await(() -> "小红".equals(((TextView) home.findViewById(R.id.person_home_name)).getText().toString()));
+        // The answer has follow true, so the button shows 已关注 without any tap.
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("早", ((TextView) home.findViewById(R.id.person_home_slogan)).getText().toString());
+        // The detail request carries the tapped user's id, 7.
+        assertTrue(server.last("user/v1/detail").body.contains("7"));
+    }
+
+    @Test
     public void fansPulledUpAskTheNextPageAndAddIt() throws Exception {
         server.answer("userCenter/v1/myFans", ok(TWO_USERS));
         Activity screen = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         shown(screen, 1);
-        // The touch events below drag upward from y=600 to y=100, a pull-up that loads the next
-        // page.
-        android.view.View refresh = screen.findViewById(R.id.user_refresh);
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(screen);
         // Position 3 exists only if the second page's two users were appended after the first two,
-        // not swapped in for them.
+        // not swapped in for them; rows 2 and 3 hold them in the server's order.
+        assertEquals("小红", shown(screen, 2));
         assertEquals("小兰", shown(screen, 3));
         // The last request asked for page 1, one past the first page's 0.
         assertEquals(1, com.meldatra.tmyl.ViewCalls.sent(server, "userCenter/v1/myFans").get("pageNumber").getAsInt());
     }
+
+    @Test
+    public void followsPulledUpAskTheNextPageAndAddIt() throws Exception {
+        server.answer("userCenter/v1/myFollow", ok(TWO_USERS));
+        Activity screen = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        shown(screen, 1);
+        pullUp(screen);
+        // The second page's users follow the first page's, in the server's order.
+        assertEquals("小红", shown(screen, 2));
+        assertEquals("小兰", shown(screen, 3));
+        // The last request asked for page 1, one past the first page's 0.
+        assertEquals(1, com.meldatra.tmyl.ViewCalls.sent(server, "userCenter/v1/myFollow").get("pageNumber").getAsInt());
+    }
 }
